On the second page of the home guide, the device card prints the word "null" in its code line when the device has no encoding type or no encoding, as in "null:123". An empty part leaves a stray colon. New users see this card first, so it should look right. The code line should show only the parts the device has, with the colon only between two present parts, and be empty when there are none. The status label's rules are spread over three overlapping checks. Please bring them together, keeping its text, colours and visibility as they are.

The code line on the card comes from one expression, `device.getEncodingType() + ":" + device.getEncoding()`, handed straight to `imei.setText`. Java turns a null operand into the four letters "null", so a device without an encoding type and with encoding 123 shows "null:123", and one with neither shows "null:null". The comment above the line already admits this. An empty string instead of null is no better: it gives ":123" or "IMEI:", with a colon that separates nothing.

The status label has a different problem: it behaves properly but is hard to follow. `color` starts at 0 and `showStatusName` starts empty, then a first check on `getStatus()` hides the view or picks a colour, a second check copies the name if it is not blank, and a third check repeats both conditions to decide visibility all over again. A null status hides the view twice. The 0 colour needs its own comment to explain why it never reaches the screen. All of that is one question, whether there is a label to show, and everything else belongs in the branch where the answer is yes.

For the code line I want a small function that takes the two parts and joins them, using the colon only if both have text. I considered hiding the `imei` view when nothing is left, as the status label does. I decide against it, because other views in the layout are probably positioned relative to it, and the name line next to it already settles for an empty string when the device has no name. Empty text is the consistent choice. I also considered substituting a placeholder such as a dash, but that would bring in a new text that nobody has asked for.

The function takes both parts as `Object`. The present concatenation accepts any type, and nothing around it tells me whether the encoding type is a string or a boxed number, so I keep that freedom and call `toString()` on whatever is not null. Being static and free of views, it can also be tested without inflating a layout. I do not trim: a part made only of spaces is printed today and will still be printed.

With an encoding type of "IMEI" and an encoding of "123", the card reads "IMEI:123" under the present lines and under the new ones. With a null type and "123" it reads "null:123" now and "123" afterwards. With "IMEI" and a null encoding it goes from "IMEI:null" to "IMEI", and with both null from "null:null" to an empty line.

For the label, the surviving condition is the third one, since it is the complete one: a null status, a null name or a blank name means `GONE`. Otherwise the view is `VISIBLE`, gets its colour and shows the name in square brackets. Status 0 with the name "Offline" gives "[Offline]" in the `tvDeviceImei` colour before and after; any other non-null status keeps `tvDeviceStatus_online`. A status of 1 with a name of two spaces is hidden both ways; the only difference is that the skin colour is no longer looked up for a label that never appears. Padding around a real name stays as it is, because only the blank check trims.

Once both strings are built before they reach `setText`, the `SetTextI18n` suppression on `onLayoutInflated` should have nothing left to silence, so it can go along with its import. That is worth confirming with a lint run. The constructor keeps its shape, and `HomeFragment`, which builds this page with itself, the `guide2` layout, a bottom gravity and the user's device, needs no change.

A test should pin the join for all four combinations of present and missing parts, treating null and empty alike, and include one non-string part. For the label, the cases that matter are a null status with a good name, a set status with a null and with a blank name, and status 0 against another value for the colour. Those need an inflated view, so they probably call for an Android-capable test setup.

@@ -5,7 +5,6 @@
  */
 package com.fennovel.circle.mvp.home.home;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +27,6 @@
         this.device = device;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onLayoutInflated(View view) {
         TextView btnSkip = view.findViewById(R.id.bt);
@@ -36,37 +34,35 @@
 
         TextView status= view.findViewById(R.id.status);
         TextView imei =  view.findViewById(R.id.imei);
-        // Plain string concatenation, so a null encoding type or encoding prints as "null", e.g.
-        // "null:123".
-        imei.setText(device.getEncodingType() + ":" + device.getEncoding());
+        imei.setText(deviceCode(device.getEncodingType(), device.getEncoding()));
 
         TextView name =  view.findViewById(R.id.name);
         name.setText(TextUtils.isEmpty(device.getDeviceName())?"":device.getDeviceName());
-        // Stays 0 when the status is null, but the label is hidden then, so the colour is never
-        // applied.
-        int color =0;
-        String showStatusName = "";
-        if (device.getStatus() == null) {
+        // The label shows only when the status is set and the status name is non-blank.
+        String statusName = device.getStatusName();
+        if (device.getStatus() == null || statusName == null || statusName.trim().length() == 0) {
             status.setVisibility(View.GONE);
         } else {
             // Status 0 takes the tvDeviceImei colour and any other value takes the online colour,
             // both read from the current skin.
-            color = (device.getStatus() ==0?(SkinCompatResources.getInstance().getColor(R.color.tvDeviceImei)):(SkinCompatResources.getInstance().getColor(R.color.tvDeviceStatus_online)));
+            int colorId = device.getStatus() == 0 ? R.color.tvDeviceImei : R.color.tvDeviceStatus_online;
+            // A status name of "Online" shows as "[Online]".
+            String label = "[" + statusName + "]";
+            status.setVisibility(View.VISIBLE);
+            status.setTextColor(SkinCompatResources.getInstance().getColor(colorId));
+            status.setText(label);
         }
-        if (device.getStatusName() != null && device.getStatusName().trim().length() > 0) {
-            showStatusName = device.getStatusName();
-        }
-        // The label shows only when the status is set and the status name is non-blank.
-        if (device.getStatus() == null || device.getStatusName() == null || device.getStatusName().trim().length() == 0) {
-            status.setVisibility(View.GONE);
-        } else {
-            status.setVisibility(View.VISIBLE);
-            status.setTextColor(color);
+    }
 
-            // A status name of "Online" shows as "[Online]".
-            status.setText("["+showStatusName+"]");
-        }
-
+    /**
+     * Joins the two parts of the device code as "type:encoding". A part that is null or empty is
+     * left out together with the colon, so the result is empty when both are missing.
+     */
+    static String deviceCode(Object type, Object encoding) {
+        String typeText = type == null ? "" : type.toString();
+        String encodingText = encoding == null ? "" : encoding.toString();
+        String separator = typeText.isEmpty() || encodingText.isEmpty() ? "" : ":";
+        return typeText + separator + encodingText;
     }
 
 }
